The contract names thirteen skireports columns, but there is no single list of them. getProjectionMap spells out every column by hand, and any code that wants the whole row has to write its own column array. When a column is added, it has to be remembered in several places. Missing one of them silently drops that column from queries. I want one ordered list of all the columns, with the projection map built from it. Callers should also be able to get a full-row projection from the contract instead of repeating the names.

Today the contract has two halves that must agree by hand. The Table class declares the column-name constants, and getProjectionMap makes thirteen separate put calls, one per constant, each mapping a name to itself. The header comment admits the coupling: a new column must be declared, read in SkiReport.fromCursor, and put into getProjectionMap. Nothing enforces the last step. If a column constant is added and its put is forgotten, the provider's projection map lacks it. The provider uses that map as skiReportProjectionMap, probably through a query builder, so a request for that column would then be rejected or dropped, depending on how the provider applies the map.

The other gap is that there is no way to ask the contract for "every column". OverviewLoadTask passes its own skColumns array to resolver.query, and any code that wants the whole row would have to list the thirteen names again, in some order it invents. That is a third copy of the same list, and it can drift from the other two.

I want one ordered array, ALL_COLUMNS, holding _ID followed by the twelve named columns in the order the puts use now: dtLocal, liftsOpen, liftsTotal, runsOpen, runsTotal, snowLast24h, snowBase, nameFr, nameEn, condition1, condition2, dtGMT. getProjectionMap then loops over that array and puts each name mapped to itself. A second public method, getAllColumns, returns a copy of the array for use as a full query projection.

I keep the array private and hand out a clone rather than exposing a public static final String[]. A public final array can still have its elements overwritten by any caller, which would corrupt the projection map for everyone afterwards. Cloning matches what getProjectionMap already promises: every call builds its own result, so a caller may change it freely. I also considered collecting the constants from Table by reflection. That would pick up _COUNT from BaseColumns and give no dependable order, so an explicit list is clearer and cheaper.

The return type of getProjectionMap stays a raw HashMap. The provider assigns the result straight into skiReportProjectionMap, and I don't want to risk an assignment that no longer compiles just to add generics. The loop puts String keys and values into the raw map exactly as the thirteen calls did, so the contents are the same. The javadoc still says "each of the 13 column names, _ID included", and that stays true because the array holds those same thirteen names.

As an example, today getProjectionMap returns a map of size 13 where the key "dtGMT" maps to "dtGMT" and "_id" maps to "_id". Under the new lines it returns the same 13 pairs, built from ALL_COLUMNS. The new getAllColumns returns an array of length 13 whose element 0 is "_id" and element 12 is "dtGMT". If a caller sets element 0 to null, the next call still returns "_id" at position 0, because each call clones. Now suppose a maintainer later adds a column constant and lists it in ALL_COLUMNS. Both the map and the full projection pick it up with no further step, where before the map needed its own put.

Some comments must change to stay true. The header comment says a new column must be put into getProjectionMap. It now has to say the column goes into ALL_COLUMNS, from which both the map and getAllColumns are built. The comment above the Table constants says the strings must match the table's real column names. It should also say each one must be listed in ALL_COLUMNS, because that is the new single point a maintainer has to touch. The reading side in SkiReport.fromCursor still has to be updated separately for a new column, and the header keeps saying so.

I leave OverviewLoadTask's skColumns alone. It probably asks for a narrower set on purpose, and switching it to the full projection would change what it queries. The CONTENT_URI and the column-name strings stay exactly as they are, since the provider authority and the saved table's column names rest on them.

A test should pin down several things. getProjectionMap still has exactly 13 entries, every key equals its value, and each Table constant plus _ID is present. getAllColumns returns those same 13 names in the declared order, starting with _ID. Changing a returned array or map does not affect the next call's result. A last check that every key of the projection map appears in getAllColumns and vice versa would catch any future drift between the two.

@@ -1,7 +1,8 @@
 /*
- * Names the skireports table's columns and its content URI, and builds a projection map over those
- * columns. SkiReport.fromCursor looks up columns by these same constants, so a column added here
- * must also be read there and put into getProjectionMap.
+ * Names the skireports table's columns and its content URI, and builds a projection map and a full
+ * projection over those columns. SkiReport.fromCursor looks up columns by these same constants, so
+ * a column added here must also be read there and listed in ALL_COLUMNS, from which both
+ * getProjectionMap and getAllColumns are built.
  */
 package com.rensavel.WeatherEyeAndroid;
 
@@ -20,6 +21,26 @@
 	= Uri.parse("content://com.rensavel.weathereyeandroid.weathereyecontentprovider"
 	+ "/" + SkiReportContract.Table.TABLE_NAME);
 	
+	/**
+	 * Every column of the table, _ID first. This is the one list that getProjectionMap and
+	 * getAllColumns are built from; it stays private so no caller can change it.
+	 */
+	private static final String[] ALL_COLUMNS = {
+		SkiReportContract.Table._ID,
+		SkiReportContract.Table.COLUMN_NAME_DTLOCAL,
+		SkiReportContract.Table.COLUMN_NAME_LIFTSOPEN,
+		SkiReportContract.Table.COLUMN_NAME_LIFTSTOTAL,
+		SkiReportContract.Table.COLUMN_NAME_RUNSOPEN,
+		SkiReportContract.Table.COLUMN_NAME_RUNSTOTAL,
+		SkiReportContract.Table.COLUMN_NAME_SNOWLAST24H,
+		SkiReportContract.Table.COLUMN_NAME_SNOWBASE,
+		SkiReportContract.Table.COLUMN_NAME_NAMEFR,
+		SkiReportContract.Table.COLUMN_NAME_NAMEEN,
+		SkiReportContract.Table.COLUMN_NAME_CONDITION1,
+		SkiReportContract.Table.COLUMN_NAME_CONDITION2,
+		SkiReportContract.Table.COLUMN_NAME_DTGMT
+	};
+	
     /**
      * Returns a new raw HashMap that maps each of the 13 column names, _ID included, to itself.
      * Every call builds its own map, so a caller may change the result without affecting other
@@ -29,21 +50,22 @@
 
     	HashMap projection = new HashMap();
     	
-    	projection.put(SkiReportContract.Table._ID, SkiReportContract.Table._ID);
-    	projection.put(SkiReportContract.Table.COLUMN_NAME_DTLOCAL, SkiReportContract.Table.COLUMN_NAME_DTLOCAL);
-    	projection.put(SkiReportContract.Table.COLUMN_NAME_LIFTSOPEN, SkiReportContract.Table.COLUMN_NAME_LIFTSOPEN);
-    	projection.put(SkiReportContract.Table.COLUMN_NAME_LIFTSTOTAL, SkiReportContract.Table.COLUMN_NAME_LIFTSTOTAL);
-    	projection.put(SkiReportContract.Table.COLUMN_NAME_RUNSOPEN, SkiReportContract.Table.COLUMN_NAME_RUNSOPEN);
-    	projection.put(SkiReportContract.Table.COLUMN_NAME_RUNSTOTAL, SkiReportContract.Table.COLUMN_NAME_RUNSTOTAL);
-    	projection.put(SkiReportContract.Table.COLUMN_NAME_SNOWLAST24H, SkiReportContract.Table.COLUMN_NAME_SNOWLAST24H);
-    	projection.put(SkiReportContract.Table.COLUMN_NAME_SNOWBASE, SkiReportContract.Table.COLUMN_NAME_SNOWBASE);
-    	projection.put(SkiReportContract.Table.COLUMN_NAME_NAMEFR, SkiReportContract.Table.COLUMN_NAME_NAMEFR);
-    	projection.put(SkiReportContract.Table.COLUMN_NAME_NAMEEN, SkiReportContract.Table.COLUMN_NAME_NAMEEN);
-    	projection.put(SkiReportContract.Table.COLUMN_NAME_CONDITION1, SkiReportContract.Table.COLUMN_NAME_CONDITION1);
-    	projection.put(SkiReportContract.Table.COLUMN_NAME_CONDITION2, SkiReportContract.Table.COLUMN_NAME_CONDITION2);
-    	projection.put(SkiReportContract.Table.COLUMN_NAME_DTGMT, SkiReportContract.Table.COLUMN_NAME_DTGMT);
+    	for (String column : ALL_COLUMNS) {
+    		projection.put(column, column);
+    	}
     	
     	return projection;
+    	
+    }
+	
+    /**
+     * Returns a new array of all 13 column names, _ID first, in the order of ALL_COLUMNS, for a
+     * query that wants the whole row. Every call returns its own copy, so a caller may change the
+     * result without affecting other callers.
+     */
+    public static String[] getAllColumns() {
+    	
+    	return ALL_COLUMNS.clone();
     	
     }
 	
@@ -57,7 +79,8 @@
     	
     	/**
     	 * These strings must match the table's actual column names, including the capitalised
-    	 * dtGMT.
+    	 * dtGMT. Each one must also be listed in ALL_COLUMNS, or neither the projection map nor the
+    	 * full projection will carry it.
     	 */
     	public static final String COLUMN_NAME_DTLOCAL = "dtLocal";
     	public static final String COLUMN_NAME_LIFTSOPEN = "liftsOpen";
